A push that comes within 500 ms of the previous one is ignored, even when the screen opened by that previous push has already been closed. Someone who opens a screen, goes straight back and taps another item sees nothing happen, and a handler that pops and then pushes can end up one screen short. A push made after the last opened screen has left the back stack should go through at once. Rapid repeat pushes must still be ignored while that screen, or a route that replaced it in place, is on the stack.

The debounce in push exists to stop a double tap from stacking two screens. It compares SystemClock.elapsedRealtime() with lastPushTime and drops the route when the difference is below 500. That time is the only thing it looks at. Pops act at once and leave lastPushTime alone, because it only advances when a push is accepted. The check therefore keeps blocking after the screen it was protecting has gone.

Take a stack of [Home] and a push of A accepted at 1000 ms, which gives [Home, A]. A pop at 1200 ms brings back [Home], and the user taps B at 1400 ms. Under the present lines 1400 - 1000 is 400, which is below 500, so B is logged as ignored and the stack stays [Home]. With the new condition, the navigator also looks for A at index 1, finds no entry there, accepts B and leaves [Home, B]. Since lastPushTime then becomes 1400, B gets its own full debounce.

A handler that calls pop and then push suffers more. Suppose it runs twice on [Home, A] with target X because of a double tap 200 ms apart. The first run yields [Home, X]. In the second run the pop removes X at once, but today the push is dropped, so the user lands on [Home] instead of X. With the new condition the second push finds index 1 empty and is accepted, so the stack ends as [Home, X], the same as after one tap. The display screen calls both back() and open() on the navigator, so going back and opening something else in quick succession is an ordinary path.

The simplest alternative is to reset lastPushTime in every method that removes entries. I decide against it for two reasons. Each such method, present or future, would have to remember the reset. Also, backStack is a public val, so code that handles the system back gesture may remove entries directly without calling the navigator; whether any does still has to be checked. Asking the stack itself at push time covers all of these routes with one condition.

To ask that question I need to know which entry the last push created, so I keep its route and its index. The route alone is not enough. If Settings is pushed on top of Settings and then popped, the remaining top entry can be the very same object, and only the index shows that the pushed one is gone. The index alone is not enough either, because a pop followed by replaceCurrent at the root adds a different route at the same index. I compare with === because an equal route created later is a different visit to the screen.

replaceCurrent needs care. If a freshly pushed A immediately redirects to B through replaceCurrent, A is no longer at its index, and the second half of a double tap would get through and stack another screen. Today that second push is ignored, and I want to keep it so. When the entry being replaced is the one from the last push, the replacement therefore takes over as the remembered route. The debounce time is not restarted. In the root branch replaceCurrent adds an entry, and that branch needs no change.

The first push is still accepted: lastPushTime starts at 0, and no route is remembered yet, so the new condition is false as well. Two pushes in a row with nothing between them behave as before, with the second one dropped below 500 ms and accepted from 500 ms on. The header comment describes the debounce as depending on time alone, so it has to mention the new condition.

A test with a controllable clock should pin down four cases. Push, pop and push within 500 ms keeps the second route. Push and push within 500 ms keeps only the first. Push, replaceCurrent on that entry and push within 500 ms still drops the last route. Finally, pushing a route on top of the same object, popping it and pushing again is accepted, which guards the index comparison.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Navigation 3 back stack with push, pop and replace operations, and keeps a
  * caller-supplied map of navigation results keyed by NavResultKey. Pushes pass through a 500 ms
- * debounce measured from the last accepted push, while pops, replacements and result calls act at
+ * debounce measured from the last accepted push, which ends early once the entry of that push has
+ * left the stack; an entry that replaces it in place keeps the debounce running. Pops,
+ * replacements and result calls act at
  * once. pop and popToRoot never remove the bottom entry. The many short forwarding methods only
  * map screen-side call names and fixed routes onto push, pop, popToRoot, replaceCurrent, getResult
  * and clearResult. A stored result stays in the shared map until a clear call removes it.
@@ -26,16 +28,40 @@
      */
     private var lastPushTime: Long = 0L
 
+    /**
+     * Route of the last accepted push, or the route that has since replaced it in place; null
+     * until the first push.
+     */
+    private var lastPushedRoute: AppRoute? = null
+
+    /**
+     * Index in the back stack at which the last accepted push put its route. It tells that entry
+     * apart from another entry holding the same route object.
+     */
+    private var lastPushedIndex: Int = -1
+
     infix fun push(route: AppRoute) {
         val now = SystemClock.elapsedRealtime()
-        // Ignore pushes that follow the previous one too quickly
-        if (now - lastPushTime < 500) {
+        // Ignore pushes that follow the previous one too quickly, unless its entry is already gone
+        if (now - lastPushTime < 500 && isLastPushOnStack()) {
             Logger.d("[NAV] push($route) ignored (debounce)")
             return
         }
         lastPushTime = now
         Logger.d("[NAV] push($route) | before: ${backStack.toList()}")
         backStack.add(route)
+        lastPushedRoute = route
+        lastPushedIndex = backStack.lastIndex
+    }
+
+    /**
+     * Tells whether the entry of the last accepted push is still where that push put it. The stack
+     * itself is asked, so it does not matter how the entry was removed.
+     */
+    private fun isLastPushOnStack(): Boolean {
+        val pushed = lastPushedRoute ?: return false
+        // Same object, not just an equal route: an equal one may belong to a later visit.
+        return backStack.getOrNull(lastPushedIndex) === pushed
     }
 
     fun pop() {
@@ -58,6 +84,11 @@
         // At the root the route is stacked on top rather than replacing it: [Home] becomes [Home,
         // X], while [Home, A] becomes [Home, X].
         if (backStack.size > 1) {
+            // A screen that redirects right after being pushed must not let a double tap through,
+            // so the replacement takes over the debounce of the entry it replaces.
+            if (backStack.lastIndex == lastPushedIndex && isLastPushOnStack()) {
+                lastPushedRoute = route
+            }
             backStack[backStack.lastIndex] = route
         } else {
             backStack.add(route)
